Tapping a wallet report row opens the cancellation dialog or the transaction detail screen using a context the adapter remembers from whichever row holder it created most recently. That context need not be the one the tapped row lives in, and the adapter keeps it alive after its screen is gone. Each tap should use the tapped row's own context.

Today the adapter keeps one `context` field and overwrites it on every `onCreateViewHolder` call with `parent.getContext()`. The click listener set in `onBindViewHolder` does not look at the row it belongs to. It reads that shared field when the tap happens, and passes it both to `AlertDialog.Builder` for cancelled rows and to `new Intent(...)` plus `startActivity` for the rest. The context a tap uses therefore depends on which holder happened to be created last, not on the row being tapped. It also keeps the last parent's context alive for as long as the adapter lives.

The failure case is this. Rows are created under RecyclerView A with context CA. The adapter is then attached to RecyclerView B with context CB, or B shares A's recycled view pool and creates one more holder. The field now holds CB. A tap on a row still shown in A builds its dialog or intent with CB. If B belongs to a screen that has since finished, the dialog is shown on a dead window and the activity start comes from a stale context. Under the new approach, the same tap uses the tapped view's context, which is CA, because the row was inflated from `LayoutInflater.from(parent.getContext())`. A plain single-list setup behaves the same before and after: there, the field and the view both hold the list's context.

The code already offers a cleaner source: the listener's `view` argument is the row's `itemView`, and its context is the one the row was inflated with. Reading `view.getContext()` at click time needs no extra state. I could also keep a per-holder context in `WalletViewHolder`, but that only restates what the view already carries. Removing the field also removes the "stays null until a holder has been created" state described in its own comment. I keep the local variable named `context` inside the lambda so the dialog and intent lines read exactly as before, and the `Context` import stays in use.

Several things change together. The field and its doc comment go. The assignment in `onCreateViewHolder` goes, while the inflation line and its `attachToRoot` comment stay as they are. The class header says the dialog and the detail screen use "the Context taken from the parent in onCreateViewHolder", which would no longer be true, so it changes to say the tapped row view's context is used. Nothing callers see changes: the public no-argument constructor is untouched, so the activity's `new WalletReportAdapter()` still compiles and behaves the same, and the extras put on the intent stay identical.

A test should bind rows from two different parents with distinct contexts. Tapping a row from the first parent must start the activity through the first context, even after a holder has been created under the second. A second check should confirm that a cancelled row still builds its dialog from the row's own context.

@@ -3,7 +3,7 @@
  * against the previous one with DIFF_CALLBACK. Each row shows the pin number, discount amount,
  * status and date, and getDesiredColor picks the status background. Tapping a row shows a dialog
  * for cancelled items or opens TransactionDetailActivityFinal with the row's identifiers. Both use
- * the Context taken from the parent in onCreateViewHolder.
+ * the Context of the row view that was tapped.
  */
 package net.brivevia.remit.walletreport.wallethelper;
 
@@ -25,12 +25,6 @@
 import net.brivevia.remit.report.TransactionDetailActivityFinal;
 
 public class WalletReportAdapter extends ListAdapter<WalletReport, WalletReportAdapter.WalletViewHolder> {
-
-    /**
-     * Overwritten on each onCreateViewHolder call and used only by the click handlers. It stays
-     * null until a holder has been created.
-     */
-    private Context context;
 
     public WalletReportAdapter() {
         super(DIFF_CALLBACK);
@@ -55,7 +49,6 @@
     public WalletViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_wallet_item, parent, false);
-        context = parent.getContext();
         return new WalletViewHolder(v);
     }
 
@@ -84,6 +77,8 @@
         // The status is checked again at click time from the captured item, so the branch matches
         // the row as it was bound.
         holder.itemView.setOnClickListener(view -> {
+            // Use the tapped row's own context rather than one remembered from another holder.
+            Context context = view.getContext();
             if (item.getPStatus().equalsIgnoreCase("cancelled")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Message")
